Menu labels are drawn at whatever width their text happens to have. Translated strings and names filled in at run time, such as challenge or team entries, can be much wider than the column or screen they sit in. They then run off the edge or over neighbouring items, and the reported width grows with them. A screen should be able to give a label a pixel limit through a public `setMaxWidth`. Text wider than the limit is shortened and ends in "...". The reported width matches what is drawn. The full text stays available to code that reads it. Labels without a limit behave exactly as today.

Today the label has a single text and a single measurement. attach fetches the string by id when there is one, upper-cases it, gets the small bold monospace font and stores stringWidth(text) and getHeight() in width and height. paint then draws text, first as a shadow one pixel down and right when the incoming colour is white and then in its final colour, with nothing to stop it. A label has no idea how much room it has. A long translated string, or a name written into one of the labels that start out as "", is drawn at full length and its getWidth grows without bound. Whatever lays the labels out then has nothing sensible to work with.

I want a screen to be able to state a limit in pixels. The label should then keep both its drawn text and its reported width within that limit, cutting the text and marking the cut with "...". The limit has to be opt-in. A limit of 0 or less means no limit, and that is the default because the new int field starts at zero. Every label built today, through either constructor, keeps drawing text and reporting stringWidth(text), exactly as now.

One point matters a great deal here: the public text field must keep the full string. Other code reads it directly. A scrolling list returns ((LocalizedLabel) item).text, and a subclass builds on this class. If I overwrote text with the shortened form, those readers would get "ALPHA..." instead of the real label. So the shortened string lives in a separate private field, fittedText. A second private field, fittedSource, remembers which text it was computed from.

The measuring code moves out of attach into a private measure() helper. It records fittedSource and fittedText, sets width and height as before, and only when maxWidth is positive and the full width exceeds it does it replace fittedText with a fitted version and re-measure width from that. attach keeps its id reload and its toUpperCase, then calls measure() before super.attach(page). The order stays as it was, with size settled before the parent attach runs.

The fitting itself goes in a static helper fit(font, s, limit). It subtracts the width of "..." from the limit to get the room left. It then walks the end index down from the full length until font.substringWidth(s, 0, end) fits in that room. It also strips trailing spaces, so a cut between words does not show as "ALPHA ...". I use substringWidth rather than counting characters. The face is monospace today, but a character count would quietly break if the face ever changed, and substringWidth is already part of the Font API the class uses.

There is one edge case. If the limit is narrower than "..." itself, the room is negative, the loop runs down to zero and the result is just "...". That is still wider than the limit. I accept this rather than return an empty string, because an empty label would look selectable but invisible. The reported width is then honestly the width of "..." and not the limit.

paint needs to draw the fitted string, but I do not want to change how unlimited labels behave when someone writes text after attach. At the moment paint simply draws whatever text holds at that moment. So I add a small visibleText() helper. With no limit it returns text unchanged. With a limit, it checks whether text still is the object fittedSource points to, re-measures if it is not, and returns fittedText. Both drawString calls use the same local value, so the shadow and the coloured text always agree.

The check is by reference on purpose. Assigning a new string is how callers change text. A new object with the same contents just triggers one harmless re-measure, and the check in paint costs nothing. A side effect is that a limited label whose text changes also gets width updated at that point. That is the right outcome for a limited label. Unlimited labels never go through this path.

setMaxWidth(limit) stores the limit. If text is already set, it re-measures straight away, so a screen can apply a limit after attach and getWidth reflects it at once. For an id-based label before its first attach, text is still null and nothing happens; attach will measure with the limit in place. getMaxWidth gives the value back. The class comment gains a sentence about the limit, because it currently says only that attach measures the text.

Here is an example. Suppose the font draws each glyph 6 pixels wide and a label's text is "ALPHABETICAL". Under the present lines attach gives width 72 and paint draws all twelve letters. With setMaxWidth(48), measure sees 72 > 48. The room is 48 minus the 18 of "...", which is 30. The loop stops at end 5, the label draws "ALPHA...", getWidth returns 48, and text still reads "ALPHABETICAL". With setMaxWidth(100) the text fits, so fittedText is the text itself and width stays 72.

A test should pin down several things. With no limit, width equals the full string width and text is untouched. With a limit, the reported width is no larger than the limit whenever the limit is wider than "...". The text field keeps the full upper-cased string. Assigning a new text to a limited label refits it on the next paint. A limit narrower than the ellipsis yields "..." without throwing.

@@ -2,7 +2,9 @@
  * A selectable menu label whose text is either fixed or fetched by id from the LangLoader when
  * attach runs. attach upper-cases the text and measures it in the small bold monospace font, so it
  * must run before the size is used and before paint. paint draws the text with a drop shadow and
- * picks its colour from selection and context state.
+ * picks its colour from selection and context state. A label may be given a maximum width in
+ * pixels; text wider than that is drawn cut short and ending in "...", the reported width follows
+ * the drawn text, and the text field keeps the full string.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -31,12 +33,13 @@
     public final void paint()
     {
         int color = graphics.getColor();
+        String shown = visibleText();
         // The black shadow, one pixel down and right, is drawn only when the incoming colour is
         // white, and the same test gates the red and grey colours below.
         if(color == 0xffffff)
         {
             graphics.setColor(0);
-            graphics.drawString(text, x + 1, y + 1, 0);
+            graphics.drawString(shown, x + 1, y + 1, 0);
         }
         // Selected white text turns red; unselected text keeps the incoming colour once the
         // context is finished, otherwise white turns grey.
@@ -50,7 +53,7 @@
         else
         if(color == 0xffffff)
             graphics.setColor(0xacacac);
-        graphics.drawString(text, x, y, 0);
+        graphics.drawString(shown, x, y, 0);
         super.paint();
     }
 
@@ -92,16 +95,67 @@
         this.y = y;
     }
 
+    /**
+     * Limits the drawn width of the label in pixels; 0 or less means no limit. Text wider than the
+     * limit is cut and ends in "...". Takes effect at once when the label already has text.
+     */
+    public final void setMaxWidth(int limit)
+    {
+        maxWidth = limit;
+        if(text != null)
+            measure();
+    }
+
+    public final int getMaxWidth()
+    {
+        return maxWidth;
+    }
+
     public final void attach(LayoutContext page)
     {
         // Id-based labels reload their text on every attach.
         if(textId != -1)
             text = texts.getString(textId);
         text = text.toUpperCase();
+        measure();
+        super.attach(page);
+    }
+
+    // Without a limit the text is drawn as it stands; with one, a changed text is refitted first.
+    private String visibleText()
+    {
+        if(maxWidth <= 0)
+            return text;
+        if(text != fittedSource)
+            measure();
+        return fittedText;
+    }
+
+    private void measure()
+    {
         Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        fittedSource = text;
+        fittedText = text;
         width = font.stringWidth(text);
         height = font.getHeight();
-        super.attach(page);
+        if(maxWidth > 0 && width > maxWidth)
+        {
+            fittedText = fit(font, text, maxWidth);
+            width = font.stringWidth(fittedText);
+        }
+    }
+
+    // Longest prefix that leaves room for the ellipsis; a limit narrower than the ellipsis gives
+    // the ellipsis alone.
+    private static String fit(Font font, String s, int limit)
+    {
+        int room = limit - font.stringWidth(ELLIPSIS);
+        int end = s.length();
+        while(end > 0 && font.substringWidth(s, 0, end) > room)
+            end--;
+        while(end > 0 && s.charAt(end - 1) == ' ')
+            end--;
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     private LangLoader texts;
@@ -113,4 +167,8 @@
     private int y;
     private int width;
     private int height;
+    private int maxWidth;
+    private String fittedSource;
+    private String fittedText;
+    private static final String ELLIPSIS = "...";
 }
